The scratch-off card on the promo code success screen never finishes revealing the reward. Only the exact strokes a user makes become clear, so leftover patches of the card cover the picture until every corner has been rubbed away by hand.

Once roughly half of the card has been scratched and the finger lifts, the rest should fade out and leave the whole reward visible. An opened card should stay open when the screen is recreated, should no longer report scratches, and should let drags over it scroll the page. Scratching below that amount should behave as it does now.

The card is a Canvas stacked over SuccessImage, and the only way anything underneath shows is the clearing stroke drawn along accumulatedScratchPath. That path is kept across recompositions and never reset, and nothing looks at how much of the card it has cleared. So there is no end state: a user who has rubbed away most of the card still sees scraps of it over the reward, and the canvas stays in place for as long as there is a bitmap to draw.

There is a second consequence. The drag handler sits on that canvas with a constant key, and it consumes each change so that the enclosing vertical scroll does not react. That is right while there is something to scratch. When the reward is effectively visible, though, a drag over the card still extends the path, still calls scratchOffCardOnScratch at its start, and still refuses to scroll the page.

What is missing is a measure of progress. A Path gives me bounds but not the area that its stroke covers, and bounds would mislead badly: one diagonal scratch from corner to corner has bounds equal to the whole card while leaving most of it covered. Path length is no better, because rubbing back and forth on one spot makes it grow without uncovering anything new.

I could render the scratched layer into an offscreen bitmap and count transparent pixels. That would be exact, but it means a pixel readback during or after a gesture for a decision that only needs to be roughly right. A coarse grid is cheaper and easier to reason about: I divide the card into 20 by 18 cells and count a cell once a stroke reaches its centre. Those counts suit the card's slightly wide shape, so cells come out nearly square. Each drag step checks at most 360 centres, and cells already counted are skipped.

The distance has to be taken to the segment between two drag positions, not just to the latest position. Pointer events can be far apart on a quick swipe, and testing only the points would leave gaps in the grid where the drawn line leaves none. lastDragPosition already holds the previous position, so it becomes the start of each segment, and I only have to measure before it is overwritten. The radius is half of STROKE_WIDTH, converted to pixels in the pointer scope, because a stroke extends half its width to either side and its round cap does the same at the ends.

Take a card of 200 by 180 pixels at density 1, so that cells are 10 by 10 and the radius is 25. A drag straight across at y = 45 reaches the rows whose centres are at 25, 35, 45, 55 and 65. The centres at 15 and 75 are 30 pixels away and do not count. That is five rows of twenty cells, 100 of 360, or about 28 percent. With the present lines this clears a band and nothing more happens; with the new ones the result is the same, because 28 percent is below the threshold of one half.

A second drag straight across at y = 135 adds the rows from 115 to 155, another 100 cells, for 200 of 360, or about 56 percent. At present the user still sees three strips of card above, between and below the two bands. With the new lines, lifting the finger sets isRevealed and the strips fade away over 400 milliseconds. Repeating the first drag instead adds no cells, so rubbing one place never opens the card by itself.

I decide when the gesture ends, not the moment the threshold is crossed. Opening in the middle of a drag would swap the handler under a moving finger, and the remaining movement could then be taken up by the page scroll. Waiting for the lift avoids that and feels calmer. A cancelled drag runs the same check, since the scratches it made are just as real, so onDragEnd and onDragCancel share finishScratch, which also resets lastDragPosition as both do now.

Once the card is open, the handler must stop at once, including during the fade. Keying pointerInput on isRevealed restarts it at that point, and the restarted block returns before it detects anything. Nothing is consumed and scratchOffCardOnScratch is not called. Until then the key stays false, so the handler still starts once and keeps the callback that it captured, as before. The comment beside it has to say this, and so does the one in PromoCodesSuccessScreen that promises an event for each later scratch.

For the fade, the overlay is already drawn into a separate layer, so I put the animated alpha on the Paint given to saveLayer. The card image and its holes fade as one piece and the reward underneath keeps full opacity. Fading the image paint alone would give the same picture, but the layer is the clearer place for it. animateFloatAsState comes from Compose's animation core, which foundation exposes through its own API, so I expect no build change; that is worth confirming when it compiles.

When the alpha reaches zero the canvas leaves composition altogether. The condition reads overlayAlpha during composition, so the card recomposes on each frame of the fade. For one short animation over a handful of nodes I accept that and keep the condition plain. If the drawable yields no bitmap, there is no overlay, exactly as now.

isRevealed is saveable because covering a reward again after a rotation would undo the user's work. When it is restored as true, animateFloatAsState begins at its target of zero, so the overlay does not flash up and fade a second time. Partial scratches live in plain remember and are still lost on recreation. Saving them would mean storing the path itself, and that goes beyond finishing the reveal.

The measure is approximate in two ways. A cell counts as soon as its centre is reached, and the corner effect on the drawn path trims sharp turns a little, which the segment test ignores. Both errors are small beside a threshold of one half, and the worst result is a card that opens slightly early or late. Positions outside the card need no special case, since a segment there only counts cells within the stroke's reach.

Tests should pin the grid down first, which is why ScratchCoverage is internal and takes plain offsets and a size. The two drags above should give 100 and then 200 cells out of 360, a repeated drag should change nothing, and a segment of zero length at (100, 90) should count the 16 cells around it without dividing by zero. A Compose test can then check that a short scratch leaves the overlay in place, that enough scratching followed by a lift opens it, and that a later drag does not call scratchOffCardOnScratch.

@@ -5,10 +5,14 @@
  * passed to onEvent. ScratchOffCard stacks a Canvas over SuccessImage. Every drag extends one
  * remembered Path, which is drawn as a clearing stroke on an offscreen layer holding the card
  * bitmap, so the reward image below shows through. A counter bumped on each drag step is read in
- * the draw block so that the canvas redraws as the path grows.
+ * the draw block so that the canvas redraws as the path grows. ScratchCoverage estimates how much
+ * of the card the strokes have cleared. When a gesture ends with enough of it cleared, the rest of
+ * the overlay fades out and then leaves composition, so the whole reward is visible.
  */
 package com.welraro.android.ui.screen.promocodes.ui.view.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,7 +158,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // The card calls its callback at the start of every drag gesture, so
                 // ScratchOffCardScratched is sent once per gesture, and again for each later
-                // scratch.
+                // scratch until enough is cleared and the card opens. An open card sends nothing.
                 ScratchOffCard(
                     imageUrl = uiState.imageUrl,
                     scratchOffCardOnScratch = { onEvent?.invoke(PromoCodesScreenEvent.ScratchOffCardScratched) }
@@ -177,9 +182,74 @@
 private const val ASPECT_RATIO = 1.105802f
 /**
  * Converted to pixels in the draw scope, where it is used both as the stroke width and as the
- * corner-rounding radius of the scratch path.
+ * corner-rounding radius of the scratch path. Half of it is the reach of a stroke to either side,
+ * which is what the coverage estimate uses.
  */
 private val STROKE_WIDTH = 50.dp
+
+/**
+ * Share of the card that has to be scratched before the rest of the overlay fades out.
+ */
+private const val REVEAL_THRESHOLD = 0.5f
+
+/**
+ * How long the remaining overlay takes to fade out once the card opens.
+ */
+private const val REVEAL_DURATION_MILLIS = 400
+
+/**
+ * Grid used to estimate the scratched area. The counts roughly follow ASPECT_RATIO, so the cells
+ * are nearly square.
+ */
+private const val COVERAGE_COLUMNS = 20
+private const val COVERAGE_ROWS = 18
+
+/**
+ * Estimates how much of the card has been scratched. A Path cannot report the area its stroke
+ * covers, so the card is divided into a grid, and a cell counts as scratched once a stroke reaches
+ * its center. Scratching the same place again does not raise the result.
+ */
+internal class ScratchCoverage(
+    private val columns: Int = COVERAGE_COLUMNS,
+    private val rows: Int = COVERAGE_ROWS,
+) {
+    private val scratchedCells = BooleanArray(columns * rows)
+    private var scratchedCount = 0
+
+    /** Share of the cells scratched so far, from 0 to 1. */
+    val fraction: Float
+        get() = scratchedCount.toFloat() / scratchedCells.size
+
+    /**
+     * Counts every cell whose center lies within radius of the line from start to end. All values
+     * are in pixels, relative to the top left corner of a card of the given size.
+     */
+    fun addSegment(start: Offset, end: Offset, radius: Float, cardSize: IntSize) {
+        val cellWidth = cardSize.width.toFloat() / columns
+        val cellHeight = cardSize.height.toFloat() / rows
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val index = row * columns + column
+                if (scratchedCells[index]) continue
+                val center = Offset((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight)
+                if (distanceSquaredToSegment(center, start, end) <= radius * radius) {
+                    scratchedCells[index] = true
+                    scratchedCount++
+                }
+            }
+        }
+    }
+
+    private fun distanceSquaredToSegment(point: Offset, start: Offset, end: Offset): Float {
+        val segment = end - start
+        val toPoint = point - start
+        val lengthSquared = segment.getDistanceSquared()
+        // A segment without length is a single point and has no direction to project onto.
+        if (lengthSquared == 0f) return toPoint.getDistanceSquared()
+        val projection = (toPoint.x * segment.x + toPoint.y * segment.y) / lengthSquared
+        return (toPoint - segment * projection.coerceIn(0f, 1f)).getDistanceSquared()
+    }
+}
 
 @Composable
 fun ScratchOffCard(
@@ -200,7 +270,18 @@
     // The path is kept across recompositions and never reset, so cleared areas stay cleared for as
     // long as this card remains in composition.
     val accumulatedScratchPath = remember { Path() }
+    // Where the next scratch segment starts, so the coverage follows the same line as the path.
     var lastDragPosition by remember { mutableStateOf(Offset.Zero) }
+    val scratchCoverage = remember { ScratchCoverage() }
+
+    // Saveable, so an opened card is not covered again when the activity is recreated. A restored
+    // value of true starts the alpha at 0, without a second fade.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isRevealed) 0f else 1f,
+        animationSpec = tween(durationMillis = REVEAL_DURATION_MILLIS),
+        label = "scratchOverlayAlpha",
+    )
 
     // The path itself is not observable state, so this counter is what tells Compose to redraw
     // after the path changes.
@@ -219,17 +300,31 @@
             modifier = Modifier.fillMaxSize(),
             imageUrl = imageUrl
         )
-        imageBitmap?.let {
+        // A fully faded overlay leaves composition, and only the reward image remains.
+        if (imageBitmap != null && overlayAlpha > 0f) {
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // The pointerInput key is Unit, so the gesture handler starts once and
-                        // keeps the lambdas it captured then. onDragStart begins a new subpath
-                        // with moveTo, so separate gestures are not joined by a line. onDrag
-                        // appends a segment and bumps the counter. It also consumes the change so
-                        // the enclosing vertical scroll does not treat the same movement as a
-                        // scroll.
+                    .pointerInput(isRevealed) {
+                        // An open card detects no drags, even while its overlay is still fading,
+                        // so they scroll the page and do not count as scratches.
+                        if (isRevealed) return@pointerInput
+
+                        // The card opens only when a gesture is over, so the handler is never
+                        // replaced under a moving finger.
+                        val finishScratch: () -> Unit = {
+                            lastDragPosition = Offset.Zero
+                            if (scratchCoverage.fraction >= REVEAL_THRESHOLD) {
+                                isRevealed = true
+                            }
+                        }
+
+                        // The pointerInput key changes only when the card opens, so until then the
+                        // gesture handler starts once and keeps the lambdas it captured then.
+                        // onDragStart begins a new subpath with moveTo, so separate gestures are
+                        // not joined by a line. onDrag appends a segment, bumps the counter and
+                        // adds the segment to the coverage. It also consumes the change so the
+                        // enclosing vertical scroll does not treat the same movement as a scroll.
                         detectDragGestures(
                             onDragStart = { offset ->
                                 scratchOffCardOnScratch?.invoke()
@@ -240,14 +335,16 @@
                                 accumulatedScratchPath.lineTo(change.position.x, change.position.y)
                                 change.consume()
                                 redrawTrigger++
+                                scratchCoverage.addSegment(
+                                    start = lastDragPosition,
+                                    end = change.position,
+                                    radius = STROKE_WIDTH.toPx() / 2,
+                                    cardSize = size,
+                                )
                                 lastDragPosition = change.position
                             },
-                            onDragEnd = {
-                                lastDragPosition = Offset.Zero
-                            },
-                            onDragCancel = {
-                                lastDragPosition = Offset.Zero
-                            }
+                            onDragEnd = finishScratch,
+                            onDragCancel = finishScratch
                         )
                     },
             ) {
@@ -268,13 +365,14 @@
                         pathEffect = PathEffect.cornerPathEffect(strokeWidthPx)
                     }
 
-                // Separate layer so the clearing path only erases the card image.
+                // Separate layer so the clearing path only erases the card image. Its alpha fades
+                // the image and the scratched holes together once the card opens.
                 drawContext.canvas.saveLayer(
                     Rect(
                         Offset.Zero,
                         size
                     ),
-                    Paint()
+                    Paint().apply { alpha = overlayAlpha }
                 )
 
                 // The whole bitmap is scaled to the canvas size, so the overlay is stretched to
